The points screen copes badly with anything but a quick, successful load. If the result code is not there shortly after opening, the screen crashes. If the load fails, the progress indicator stays up and the dialog only offers to close. Pull-to-refresh can also take the previous load's code for the new answer.

Wanted: the screen waits for the real answer. After about thirty seconds without one, it shows the server communication error. A failed load hides the progress indicator, and its dialog offers a reload button (再読み込み) beside close. Refreshing during a running load starts no second one.

The first load is a gamble on time. onCreateView starts a thread on the fragment, run posts its work to the main looper, and the posted callback calls equals straight on rootActivity.pointInfo.resultCode. Nothing on that path asks whether the code has arrived. The refresh handler in the same class does ask, because it compares the same field with null before it goes on. So null is a state the class already expects, yet the opening path is not ready for it.

Take an answer that arrives 900 ms after the screen opens. At present the thread sleeps 400 ms and the callback runs while resultCode is still null, so the equals("100") call throws a NullPointerException. The try in run does not help, because it surrounds only the posting; the callback itself executes later on the main thread, outside that catch. The likely outcome is a crash of the whole app on a slow connection.

The failure branch has a different gap. onCreate calls showProgress(true), and the only showProgress(false) in the callback follows buildLayout in the success branch. When the code is anything else, the dialog opens while the indicator is still on. The dialog has one button, which reports move_point to the listener, so there is no way to try again from where the user stands.

Pull-to-refresh is not a way out of a failed first load either. Its listener is registered at the end of the card building, which only happens after a "100". A user whose first load fails therefore has a screen with no card and no working pull gesture. That makes the error dialog the natural home for a retry: it is the one thing certain to be on screen at that moment.

Refresh has a subtler fault. It sends GET_POINT, looks at resultCode 800 ms later and accepts any non-null value. A refresh is only possible after a successful load, so the field normally holds "100" already. Unless startRequest clears it on its own, which still has to be checked, the first look succeeds whatever the server is doing. The card is then rebuilt from whatever pointInfo holds, possibly the old points.

The same fault would ruin a reload button. Suppose the previous load ended in "1111" and the user presses reload: a look at 800 ms would find "1111" again and reopen the dialog although the answer is still on its way. So requestPoints sets resultCode to null before it sends the request. With an answer arriving 1100 ms after the request, the looks at 800 and 1000 ms find null and the one at 1200 ms finds the new code. run then waits its 400 ms, and the card appears at roughly 1600 ms.

Clearing the field is the part I weigh most carefully, because pointInfo belongs to the activity. The activity keeps two PointDetailFragment instances, pointDetailFragment and pointResultFragment, and both probably read the same object. Since every load of either instance now begins with the wait, a null that one of them leaves behind is something the other handles. Whether any other class reads resultCode without a null check still has to be looked up.

For the waiting itself I take the poll that refresh already has and give it to every load, in waitForResult. I consider looping with Thread.sleep inside run, which would be shorter, but that reads a plain field from a worker thread with nothing to guarantee that a new value is seen. Looking from the main looper every 200 ms is the pattern the class already uses. It also leaves run as the step between a known result and the screen, with its 400 ms pause untouched.

The first load passes a delay of 0, so when the code is already present the thread starts at the next turn of the main looper and the timing is practically what it is today. In the 900 ms example, the looks at 0, 200, 400, 600 and 800 ms find null, the look at 1000 ms finds the code, and the card is built at about 1400 ms instead of the callback throwing. Refresh and reload keep the existing 800 ms before their first look.

Once the code is cleared, a poll without a limit could go on forever if no answer comes. I allow 150 further looks, which is 30 seconds at 200 ms each, and then store "1111" and let run continue. That is the code for a failed connection to the server, and the dialog's chain of messages probably covers it already, so no new error kind is needed. Storing it in the field rather than passing it along also means the callback never meets null after a wait that has run out, and an answer that slips in during the last 400 ms still wins.

Longer waits make overlapping loads realistic: the spinner stops as soon as the request is sent, so the user can pull again while the first answer is pending. Two waits would end in two rebuilds or two stacked dialogs. A flag that is true from the start of a wait until the callback handles the result lets requestPoints return early. It is only touched on the main thread, so it needs no synchronisation. If the screen is destroyed mid-load the flag stays true, but onCreateView calls waitForResult directly and does not consult it, so a recreated screen loads normally.

Destruction needs one more thought. The callback already returns when rootLayout is null, and the wait now makes the same test at each look, so polling for a screen that is gone stops at the next look. The check in run has to stay, because the layout can still disappear during its 400 ms.

In the dialog, the close button keeps its label and its move_point event, and setCancelable(false) stays. Reload becomes the negative button; it turns the progress indicator on and calls requestPoints. I offer it for every failing code instead of guessing which ones are worth retrying, since a useless retry costs one request and leads back to the same dialog. Its label is written in the code with unicode escapes, as the error messages are. The comment claiming that the event always fires when the dialog closes would become false, so it has to be reworded.

A test should pin down the order of events with a controllable main looper. With resultCode null at opening, nothing is thrown and nothing is built until the code is set to "100". With the code left null, the dialog appears after about 30 seconds and the progress indicator is off. With "1111" stored and reload pressed, no second dialog appears before a new code arrives. Finally, two refreshes during one pending load should lead to a single GET_POINT request.

@@ -4,8 +4,9 @@
  * shows an error dialog, depending on the activity's point result code. buildLayout stacks the
  * card image, point count, expiry date, optional rank label, a tappable barcode and two icon
  * buttons inside the content frame, sizing them by the activity's getAccelX and getTouchX values.
- * Pull-to-refresh requests the points again, waits for a result code, and reruns the same thread,
- * which rebuilds the card.
+ * Pull-to-refresh and the reload button of the error dialog request the points again and rerun the
+ * same thread. Every load, the first included, starts that thread only once a result code is there
+ * or the wait for it has run out.
  */
 package jp.gartador.bacchus.fragment;
 
@@ -50,8 +51,8 @@
 import jp.gartador.bacchus.storage.SessionPrefs;
 
 /**
- * run is executed on a worker thread started from onCreateView and from the refresh poll; it must
- * not touch views directly, so it posts that work to the main looper.
+ * run is executed on a worker thread started by waitForResult; it must not touch views directly,
+ * so it posts that work to the main looper.
  */
 public class PointDetailFragment extends AbstractCommonFragment implements Runnable, PalletImageManager.ImageCallback {
     //context
@@ -81,6 +82,17 @@
      * successful load.
      */
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * How many more times a missing result code is looked for before the load counts as
+     * unanswered; at 200 ms apart, 150 looks take 30 seconds.
+     */
+    private static final int MAX_RESULT_WAITS = 150;
+    /**
+     * True from the start of a load until its result is handled, so that a refresh cannot start a
+     * second load beside it. Used on the main thread only.
+     */
+    private boolean loadingPoints = false;
 
     /**
      * The date parts are assigned only when the year, month and day are all non-null; otherwise
@@ -120,8 +132,8 @@
         // read them later without checking for null.
         rootActivity = (RootActivityImpl) this.getActivity();
         resources = getActivity().getResources();
-        // The progress indicator stays visible until the posted success branch in run hides it
-        // after buildLayout.
+        // The progress indicator stays visible until the callback posted by run hides it, either
+        // after buildLayout or before the error dialog.
         rootActivity.showProgress(true);
         barcodeType = rootActivity.appSettings.getBarcodeType();
     }
@@ -154,9 +166,9 @@
         // Set in code, so this background applies whatever the inflated XML declares.
         rootLayout.setBackgroundColor(Color.parseColor("#f2f0eb"));
 
-        // Starts run on a new thread; the layout is returned empty and filled in once the posted
-        // callback runs.
-        new Thread(this).start();
+        // The layout is returned empty and filled in once the result code is there and the
+        // callback posted by run has built the card.
+        waitForResult(0);
 
         return rootLayout;
     }
@@ -236,8 +248,11 @@
                     if (rootLayout == null) {
                         return;
                     }
+                    // The load ends here, whatever its result, so the next one may start.
+                    loadingPoints = false;
                     String errorTitle = resources.getString(R.string.dialog_error_title);
                     String btnClose = resources.getString(R.string.dialog_button_close);
+                    String btnReload = "\u518d\u8aad\u307f\u8fbc\u307f";
 
                     // Only result code "100" builds the card. Every other code shows a dialog, and
                     // codes not matched below leave the message empty, so the dialog has only a
@@ -246,6 +261,8 @@
                         buildLayout();
                         rootActivity.showProgress(false);
                     } else {
+                        // Nothing is loading any more while the dialog waits for an answer.
+                        rootActivity.showProgress(false);
                         String errorMessage = "";
                         if (rootActivity.pointInfo.resultCode.equals("111")) {
                             errorMessage = "\u8a8d\u8a3c\u30a8\u30e9\u30fc";
@@ -264,11 +281,17 @@
                                 .setMessage(errorMessage)
                                 .setPositiveButton(btnClose, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Closing the dialog reports a "move_point" event to the
-                                        // listener. setCancelable(false) means the dialog cannot
-                                        // be dismissed without pressing the button, so the event
-                                        // always fires when it closes.
+                                        // The close button reports a "move_point" event to the
+                                        // listener. setCancelable(false) means the dialog can only
+                                        // be left through one of its two buttons.
                                         listener.logEvent(tag, "move_point", null);
+                                    }
+                                })
+                                .setNegativeButton(btnReload, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Reloading stays on this screen, so no event is reported.
+                                        rootActivity.showProgress(true);
+                                        requestPoints();
                                     }
                                 }).show().setCancelable(false);
                     }
@@ -276,6 +299,51 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Requests the points again and shows the result once it arrives. Does nothing while another
+     * load is still running.
+     */
+    private void requestPoints() {
+        if (loadingPoints) {
+            return;
+        }
+        // The code of the previous load is cleared first; otherwise the wait below could take it
+        // for the answer to this request.
+        rootActivity.pointInfo.resultCode = null;
+        rootActivity.apiRequester.startRequest("GET_POINT", rootActivity, null, null);
+        waitForResult(800);
+    }
+
+    /**
+     * Looks for a result code after firstDelay ms and then every 200 ms, and starts run on a new
+     * thread when there is one. The looks run on the main thread and stop when the fragment is
+     * destroyed.
+     */
+    private void waitForResult(long firstDelay) {
+        loadingPoints = true;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int waits = 0;
+
+            @Override
+            public void run() {
+                if (rootLayout == null) {
+                    return;
+                }
+                if (rootActivity.pointInfo.resultCode == null) {
+                    if (waits < MAX_RESULT_WAITS) {
+                        waits++;
+                        handler.postDelayed(this, 200);
+                        return;
+                    }
+                    // No answer in time is treated as "1111", the server communication error.
+                    rootActivity.pointInfo.resultCode = "1111";
+                }
+                new Thread(PointDetailFragment.this).start();
+            }
+        }, firstDelay);
     }
 
 
@@ -620,29 +688,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2 s delay, requests the points again and stops the spinner. Then,
-                // starting 800 ms later, it checks every 200 ms until pointInfo has a result code,
-                // and reruns run to rebuild the card.
+                // After a 2 s delay, requests the points again and stops the spinner. The card is
+                // rebuilt, or the error dialog shown, once the new result code is there.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rootActivity.apiRequester.startRequest("GET_POINT", rootActivity, null, null);
+                        requestPoints();
                         refreshLayout.setRefreshing(false);
-                        // This Handler is created on the main thread, because postDelayed on the
-                        // view runs its runnable there, so the polling also runs on the main
-                        // thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rootActivity.pointInfo.resultCode != null) {
-                                    handler.removeCallbacks(this); //removeCallbacks
-                                    new Thread(PointDetailFragment.this).start();
-                                } else {
-                                    handler.postDelayed(this, 200);
-                                }
-                            }
-                        }, 800);
                     }
                 }, 2000);
             }
